Switching between the legacy and the new beauty tab is meant to cross-fade, but the tab being left vanishes at once, so its fade-out is never seen. It should stay visible until it has faded, then be hidden. Switching back midway should carry on from what is on screen instead of jumping, and picking a mode whose tab is already showing should not replay the entrance. The first mode set must not flash the other tab. If the view is detached mid-switch, it should be left in the finished state. When onShow and onHide are called stays as it is.

The cross-fade in this class is only half real. In setMode, showing legacy sets newTab to GONE before animate(false) runs, and showing the new tab sets legacyTab to GONE before animate(true) runs. The fade on the outgoing tab then plays for 100 ms on a view that is not drawn. What a user actually gets is an abrupt disappearance followed by the other tab fading in over an empty area for 300 ms.

The cause is that visibility is decided in setMode while the fade has its own timeline, and nothing connects the two. The hide has to happen when the fade-out finishes, so it belongs in an animator listener rather than in setMode. Making the incoming tab visible still has to happen at once.

The obvious small fix is to keep the two shared fades, which are built once with fixed values, and attach a listener to each. I don't like that, because each fade is played forward for one direction and reversed for the other, so the listener would have to work out which way it just ran. The fixed 1 to 0 and 0 to 1 values also become a visible problem once both tabs are on screen: start() goes back to the first value wherever the tab happens to be. So I rebuild the fades on every switch, as the slide already is, and begin each from the alpha the tab has now.

Take the plain case first, with the new tab fully shown and setMode(2) called. Under the present lines newTab is GONE immediately, newFade reverses unseen, and legacyTab goes from 0 to 1 in 300 ms. Under the new lines newTab stays visible while it goes from 1 to 0 in 100 ms and is then set to GONE, while legacyTab comes in over the same 300 ms, sliding from 50dp as before.

Now the interrupted case: setMode(2), then setMode(1) 50 ms later. Today legacyTab, at roughly 0.17 alpha, disappears at once, and newFade.start() brings newTab in again from 0 with a slide from 50dp. With the change newTab is at 0.5 and still visible, so it goes from 0.5 to 1, and legacyTab fades from 0.17 to 0 before it is hidden.

I scale each fade's duration by the alpha distance left, so the speed stays constant: that return to full alpha takes 150 ms instead of 300, and the legacy remainder about 16 ms. Without scaling, a nearly complete fade would crawl through its last few percent for the full time. The slide keeps its flat 200 ms, since a short remaining offset over that time looks fine and another formula isn't worth having.

The entrance position needs the same care. A tab that is not VISIBLE gets alpha 0 and a 50dp offset just before it is made visible; one that is still on screen keeps its current alpha and translationX. The slide then always runs from the current offset to 0, which covers both a fresh entrance and an interrupted one without animate having to know which it is.

This also settles repeated calls. Modes 0 and 1 both show the new tab, so setMode(0) followed later by setMode(1) currently restarts newFade from 0 and slides the panel in again although it was already there. With the new lines its alpha is 1, the fade has zero length, and the slide goes from 0 to 0. A caller that relies on repeating the same mode to replay the entrance would lose that, which I think is the right outcome. The onHide and onShow calls still run on every setMode.

The first call needs separate handling. Before any mode is applied, both tabs may well be visible from the layout with alpha 1, and simply leaving the outgoing one up would flash it for 100 ms when the panel opens. A boolean, modeApplied, makes the first setMode set both tabs to GONE, so the chosen one then enters from alpha 0 and 50dp as it does now. The other still gets an unseen fade, which ends by setting GONE again and does no harm.

Cancelling is the subtle part of the listener. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so hiding unconditionally in onAnimationEnd would hide the very tab being brought back when a switch is interrupted. The listener therefore remembers a cancel and skips the hide. Comparing the tab's alpha with 0 instead would not be reliable, because a tab about to enter can itself still be at alpha 0 when its old fade gets cancelled, if switches follow each other quickly enough.

Detaching has to change for the same reason. Today the animators are cancelled, which already leaves an incoming tab at, say, 0.5 alpha if the view goes away 150 ms into its fade. With the deferred hide, a cancel would also leave the outgoing tab visible. Calling end() on each animator stops it just the same but applies the final alpha and offset and fires the listener, so the view comes back settled. Calling end() on an animator that has already finished only reapplies values that hold anyway.

The lifecycle calls keep their timing and order. The comment on setMode claims the hidden tab always gets onHide first, but the branch for the new tab calls newTab.onShow() before legacyTab.onHide(). I leave the calls alone and make the comment describe them, since reordering is a separate decision. One difference remains: onHide now runs while the tab is still visible, so it is worth checking that neither tab's onHide inspects its own visibility.

Two tabs being visible together also assumes they are stacked in the layout, which is probably so given that they are meant to cross-fade, but the container should be confirmed before this goes in. For up to 100 ms a tap could also reach the fading tab if it lies on top. I accept that for such a short window rather than intercept touches here.

A test should drive setMode with a controlled clock. It should pin that the outgoing tab is VISIBLE partway through and GONE after 100 ms, that a return at 50 ms never lowers the returning tab's alpha and leaves it VISIBLE, and that the first call hides the other tab immediately. It should also check that a same-tab call leaves alpha at 1 and offset at 0, and that detaching midway leaves the shown tab at alpha 1 and offset 0 with the other GONE.

@@ -1,12 +1,16 @@
 /*
- * Switches between the legacy NewBeautyTab and the NewBeautyTab20 panel by mode, toggling
- * visibility and onShow/onHide, then running a cross-fade and a slide-in. The three animators are
- * shared fields: the fades are created once and replayed or reversed, while the slide is rebuilt
- * on each switch. Detaching cancels them all. applyConfig and currentConfig do nothing here.
+ * Switches between the legacy NewBeautyTab and the NewBeautyTab20 panel by mode, calling
+ * onShow/onHide at once, then running a cross-fade and a slide-in. The tab being left is hidden
+ * only when its fade-out ends. The three animators are rebuilt on each switch and start from what
+ * is on screen, so a switch can be interrupted. Detaching jumps them all to their end.
+ * applyConfig and currentConfig do nothing here.
  */
 package torviNor.beauty.ui.nb2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import torviNor.beauty.ui.BaseTab;
@@ -26,18 +30,26 @@
 
 
     /**
-     * Any mode other than 2, including 0 and 1, shows the new tab. The tab being hidden gets
-     * onHide before the other gets onShow.
+     * Any mode other than 2, including 0 and 1, shows the new tab. Showing legacy calls the new
+     * tab's onHide before the legacy onShow; showing the new tab calls its onShow first. Neither
+     * call waits for the fades.
      */
     public void setMode(int mode)
     {
         this.mode = mode;
+        if (!this.modeApplied)
+        {
+            // nothing has been shown yet, so there is no tab to fade out
+            this.modeApplied = true;
+            this.legacyTab.setVisibility(GONE);
+            this.newTab.setVisibility(GONE);
+        }
+
         if (mode == 2)
         {
             // show legacy
-            this.newTab.setVisibility(GONE);
             this.newTab.onHide();
-            this.legacyTab.setVisibility(VISIBLE);
+            this.reveal(this.legacyTab);
             this.legacyTab.onShow();
 
             this.animate(false);
@@ -45,9 +57,8 @@
         else
         {
             // show new
-            this.newTab.setVisibility(VISIBLE);
+            this.reveal(this.newTab);
             this.newTab.onShow();
-            this.legacyTab.setVisibility(GONE);
             this.legacyTab.onHide();
 
             this.animate(true);
@@ -57,69 +68,62 @@
     private ObjectAnimator legacyFade;
     private ObjectAnimator newFade;
     private ObjectAnimator slideAnimator;
+    private boolean modeApplied;
 
     /**
-     * The fades are built once: legacy alpha 1 to 0, new alpha 0 to 1. Showing the new tab plays
-     * both forward (legacy out in 100 ms, new in over 300 ms). Showing legacy swaps the durations
-     * and reverses both, so legacy returns to 1 over 300 ms while the new tab fades out in 100 ms.
-     * Any running slide is cancelled and replaced by a 200 ms slide on the tab being shown, from
-     * 50dp offset to 0.
+     * Makes a tab visible. A hidden one starts transparent and 50dp to the side; one still on
+     * screen, perhaps half faded, keeps its alpha and offset.
+     */
+    private void reveal(View tab)
+    {
+        if (tab.getVisibility() != VISIBLE)
+        {
+            tab.setAlpha(0);
+            tab.setTranslationX(DisplayUtils.dpToPx(getContext(),50));
+            tab.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fades a tab from its current alpha to target. fullTime is the time for the whole range, so
+     * a shorter way takes proportionally less. A fade to 0 hides the tab at its end, unless it
+     * was cancelled by another switch.
+     */
+    private ObjectAnimator startFade(final View tab, final float target, long fullTime)
+    {
+        float alpha = tab.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(tab, "alpha", alpha, target);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration((long) (fullTime * Math.abs(target - alpha)));
+        fade.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!cancelled && target == 0)
+                {
+                    tab.setVisibility(GONE);
+                }
+            }
+        });
+        fade.start();
+        return fade;
+    }
+
+    /**
+     * Replaces any running animators. The tab being left fades out at 100 ms for the full range,
+     * the one being shown fades in at 300 ms and slides from its current offset to 0 in 200 ms.
      */
     private void animate(boolean begin)
     {
-
-
-        if (legacyFade == null)
-        {
-            legacyFade = ObjectAnimator.ofFloat(this.legacyTab, "alpha", 1, 0);
-            legacyFade.setInterpolator(new LinearInterpolator());
-        }
-
-        if (newFade == null)
-        {
-            newFade = ObjectAnimator.ofFloat(this.newTab, "alpha", 0, 1);
-            newFade.setInterpolator(new LinearInterpolator());
-        }
-
-        if (slideAnimator != null)
-        {
-            slideAnimator.cancel();
-        }
-        if (begin)
-        {
-            legacyFade.setDuration(100);
-            newFade.setDuration(300);
-            legacyFade.start();
-            newFade.start();
-
-            slideAnimator = ObjectAnimator.ofFloat(this.newTab, "translationX", DisplayUtils.dpToPx(getContext(),50), 0);
-        }
-        else
-        {
-            legacyFade.setDuration(300);
-            newFade.setDuration(100);
-            legacyFade.reverse();
-            newFade.reverse();
-
-            slideAnimator = ObjectAnimator.ofFloat(this.legacyTab, "translationX", DisplayUtils.dpToPx(getContext(),50), 0);
-        }
-
-        slideAnimator.setDuration(200);
-        slideAnimator.start();
-    }
-
-    private NewBeautyTab legacyTab;
-    private NewBeautyTab20 newTab;
-
-    /**
-     * Cancels every animator that exists, so none keeps running on a view that has left the
-     * window.
-     */
-    @Override
-    public void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-
         if (legacyFade != null)
         {
             legacyFade.cancel();
@@ -132,6 +136,50 @@
         if (slideAnimator != null)
         {
             slideAnimator.cancel();
+        }
+        if (begin)
+        {
+            legacyFade = startFade(this.legacyTab, 0, 100);
+            newFade = startFade(this.newTab, 1, 300);
+
+            slideAnimator = ObjectAnimator.ofFloat(this.newTab, "translationX", this.newTab.getTranslationX(), 0);
+        }
+        else
+        {
+            legacyFade = startFade(this.legacyTab, 1, 300);
+            newFade = startFade(this.newTab, 0, 100);
+
+            slideAnimator = ObjectAnimator.ofFloat(this.legacyTab, "translationX", this.legacyTab.getTranslationX(), 0);
+        }
+
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    private NewBeautyTab legacyTab;
+    private NewBeautyTab20 newTab;
+
+    /**
+     * Ends every animator that exists, so none keeps running on a view that has left the window
+     * and an unfinished switch is left in its final state.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        if (legacyFade != null)
+        {
+            legacyFade.end();
+        }
+        if (newFade != null)
+        {
+            newFade.end();
+        }
+
+        if (slideAnimator != null)
+        {
+            slideAnimator.end();
         }
     }
 
